The schema test in the storage tests is weaker than its name suggests. Its cursor reads assume a row is there. If a query comes back empty, the test ends with a cursor error instead of a clear assertion failure. It also never checks that rows come back in insertion order, although the test name promises exactly that. The in-memory database it opens is never closed, not even when an assertion fails halfway. The test should fail cleanly, check the ordering it names, and release its database every time.

The schema test opens an in-memory database with SQLiteDatabase.create(null) into a local variable db. It creates table t twice, reads the DDL back from sqlite_master and checks the id that AUTOINCREMENT hands out after a delete. Both cursor reads call c.moveToFirst() and throw the result away before calling getString(0) or getInt(0). The method ends without ever closing db.

The first weakness is that unchecked moveToFirst. Suppose createTable fails to create anything under the name t, perhaps because the name is quoted or ignored. Then the sqlite_master query returns no rows. moveToFirst returns false, the cursor stays at position -1, and getString(0) throws an index exception. The same happens with the second query if no row named c exists. JUnit reports that as an error from the cursor, not as a failed expectation, so the message says nothing about what was wrong. Wrapping each call as assertTrue(c.moveToFirst()) turns an empty result into a plain assertion failure on the exact line that expected a row. That needs a static import of assertTrue next to the other Assert imports.

The second weakness is the test name. It says rows keep insertion order, but the only data check is that c gets _id 3. That proves AUTOINCREMENT does not reuse the freed 2. It does not show that reading the table in _id order gives the rows back in the order they went in. I will add a third query, SELECT name FROM t ORDER BY _id, after the existing id check. By then the table holds a with id 1 and c with id 3, because b was deleted. The cursor must have a count of 2 and yield "a" and then "c", with each move asserted true. Under the present lines nothing of this is checked. A schema without AUTOINCREMENT would still pass the ordering part, but it would already fail the id check: c would get 2 instead of 3.

The third weakness is the leak. db is created and never closed. If any assertion in the middle fails, nothing could close it anyway, because it lives only in a local. The obvious fix is to wrap the whole body in try/finally. That would re-indent every line of the test just to add a close call. I prefer to keep the handle in a field, memoryDb, and close it in an @After method, closeMemoryDb. JUnit runs @After methods even after a failed assertion, and it runs a subclass's @After before any that AppTestCase probably declares, so the app under test is still alive when this one runs. The test assigns memoryDb and then keeps using a local db alias, so the rest of its body reads exactly as before.

The only other tests are the DAO and provider tests, and they never open memoryDb. So closeMemoryDb has to tolerate a null field and do nothing in that case. After closing, it sets the field back to null so the next test starts from a clean state regardless of execution order. This null check has nothing to do with use after close. It only reflects that one test out of three opens the handle. The import of org.junit.After goes beside the existing org.junit.Test import.

The comment above the create call says the in-memory database never touches the app's store. That stays true, and I will extend it to say the handle is kept so it is released even on failure. The comment inside the first cursor block about the generated DDL stays correct. I will add a short line before the checked moveToFirst explaining why it is asserted. The ordering query gets its own comment naming the surviving rows a and c, so the expected values are not a mystery to the next reader.

Edge cases are limited. SQLiteDatabase.close on an in-memory database simply discards it, so closing is harmless even when the test passed. Calling it from @After is also fine if the body threw before anything was inserted. The two createTable calls are not affected. Nothing about the DDL string, the AUTOINCREMENT expectation of 3 or the other two tests changes, and no check is loosened.

What the sharpened test pins down is this. sqlite_master holds a definition for t, and it still matches the expected DDL after the second createTable. The row inserted after a deletion gets 3. Ordering by _id yields a then c. Any of these going wrong now shows up as an assertion failure, and the database is gone after the test whether it passes or fails.

@@ -20,13 +20,26 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class StoreTest extends AppTestCase {
+
+    /** In-memory database opened by the schema test; only that test sets it. */
+    private SQLiteDatabase memoryDb;
+
+    @After
+    public void closeMemoryDb() {
+        if (memoryDb != null) {
+            memoryDb.close();
+            memoryDb = null;
+        }
+    }
 
     private static Venue venue(String id, String name) {
         Venue venue = new Venue();
@@ -49,15 +62,18 @@
     @Test
     public void createdTableHasAnAutoincrementIdFirstSoRowsKeepInsertionOrder() {
         // Passing null creates an in-memory database, so this test never touches the app's own
-        // store.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // store. It is kept in memoryDb so closeMemoryDb releases it even when an assertion fails.
+        memoryDb = SQLiteDatabase.create(null);
+        SQLiteDatabase db = memoryDb;
         TableSchema schema = new TableSchema("t").addColumn("name", ColumnType.TEXT).addColumn("n", ColumnType.INTEGER);
         schema.createTable(db);
         // A second createTable on an existing table must not throw, and the sqlite_master check
         // below shows the table definition is still the expected one.
         schema.createTable(db);
         try (Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE name='t'", null)) {
-            c.moveToFirst();
+            // A missing table must fail here as an assertion rather than as a cursor error on
+            // getString.
+            assertTrue(c.moveToFirst());
             // The generated DDL puts _id first as INTEGER PRIMARY KEY AUTOINCREMENT, then the
             // added columns in the order addColumn was called.
             assertEquals("CREATE TABLE t(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,n INTEGER)", c.getString(0));
@@ -68,8 +84,17 @@
         db.execSQL("DELETE FROM t WHERE name='b'");
         db.execSQL("INSERT INTO t(name) VALUES ('c')");
         try (Cursor c = db.rawQuery("SELECT _id FROM t WHERE name='c'", null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals(3, c.getInt(0));
+        }
+        // Reading back in _id order gives the surviving rows a and c in the order they were
+        // inserted, as the name of this test promises.
+        try (Cursor c = db.rawQuery("SELECT name FROM t ORDER BY _id", null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("a", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("c", c.getString(0));
         }
     }
 
